The browser's part of the test login only copes with plain names. The user name, password and token go into the posted form exactly as given, so a name with an ampersand, plus or percent sign reaches the service as something else. When a sign-in goes wrong, the tests stop on a bare assertion or a misleading exception that shows nothing of the page received. Any name or password should arrive as typed, and a missing form, token or verifier, or a login the worker refuses, should fail saying what was missing or refused. Existing logins must keep working unchanged.

signIn plays the browser: it reads the login page, picks out the form's action and the oauth_token, and posts them with a name and a password. The body is built by plain concatenation, so nothing is escaped between the caller's string and the wire. Form data gives ampersand, plus, percent and equals a meaning of their own, and a browser escapes them before sending. This helper does not, so it stands in for a browser only as long as names are simple.

Take the name ann+b&c with the password pw. The present lines send user_name=ann+b&c&password=pw, which a form decoder reads as the name "ann b" plus a stray field called c. With each value passed through URLEncoder the body carries user_name=ann%2Bb%26c&password=pw, which decodes to what was typed. For dana, both ways give user_name=dana&password=pw, byte for byte. The callers I know of use simple names such as alice, bob and erin, so they should see no difference. The token gets the same treatment, since it is form data like the rest; if it is letters and digits, as it probably is, it is unchanged too. I am assuming the service stand-in decodes form values in the usual way, and that still has to be checked.

The second weakness is what a failure says. assertTrue(action.find() && token.find()) covers two different problems and has no message, so a page without the form and a form without the token look alike, and neither shows the page. Moving the lookup into one small helper that takes a description, a pattern and the page lets each miss name itself and print what came instead. The patterns themselves stay as they are, so a page accepted today is accepted afterwards.

The same gap exists in login. signIn returns the page itself when there is no redirect, and login hands that text straight to Uri.parse. If the text has no oauth_verifier, the worker is given null and the test probably ends on another bare assertion. Worse, if the first colon in the page is not followed by a slash, as in an inline style like color:red, Android treats the text as an opaque URI and getQueryParameter throws UnsupportedOperationException, which points nowhere near the cause. Asking isHierarchical first turns that case into a missing verifier, and the assertion then shows the user and the text received. A verifier the worker turns down gets its own message, so the two causes stay apart.

I considered collecting every input on the page and posting them all, which would be closer to a real browser. It would also send fields that are not sent now, possibly a named button with a meaning of its own, and it needs more HTML parsing than two regular expressions should carry. Keeping the three fields in their present order fixes the actual fault without changing what the service is asked to accept.

Both places that read a page use the same Scanner expression and leave it open. Since I am touching both, a shared helper reads the page and closes the scanner, and the stream with it. It still calls next() and still lets an IOException from getInputStream through, so an error status or an empty answer surfaces as it does now. signIn keeps its signature and its result: the Location header if there is one, otherwise the page.

A test worth having signs in with a name such as ann+b&c and checks that the account the service ends up with has exactly that name. A non-ASCII name would pin the UTF-8 choice as well. The existing logins cover the unchanged path.

@@ -1,5 +1,6 @@
 package com.syrono.lecturecam.module;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,22 +42,44 @@
 	 */
 	public static String signIn(String authorizeUrl, String user, String password) throws IOException {
 		HttpURLConnection get = (HttpURLConnection) new URL(authorizeUrl).openConnection();
-		String page = new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-		Matcher token = Pattern.compile("name=\"oauth_token\" value=\"([^\"]+)\"").matcher(page);
-		assertTrue(action.find() && token.find());
+		String page = readPage(get);
+		String action = find("login form", "<form method=\"post\" action=\"([^\"]+)\"", page);
+		String token = find("request token", "name=\"oauth_token\" value=\"([^\"]+)\"", page);
 
-		HttpURLConnection post = (HttpURLConnection) new URL(new URL(authorizeUrl), action.group(1)).openConnection();
+		HttpURLConnection post = (HttpURLConnection) new URL(new URL(authorizeUrl), action).openConnection();
 		post.setInstanceFollowRedirects(false);
 		post.setDoOutput(true);
-		post.getOutputStream().write(("oauth_token=" + token.group(1) + "&user_name=" + user + "&password=" + password).getBytes("UTF-8"));
+		String form = field("oauth_token", token) + "&" + field("user_name", user) + "&" + field("password", password);
+		post.getOutputStream().write(form.getBytes("UTF-8"));
 		String location = post.getHeaderField("Location");
-		return (location != null) ? location : new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		return (location != null) ? location : readPage(post);
+	}
+
+	private static String readPage(HttpURLConnection connection) throws IOException {
+		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/** What the pattern's group holds in the page; a page without it fails the test, and is shown. */
+	private static String find(String what, String regex, String page) {
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		assertTrue("no " + what + " in the page: " + page, matcher.find());
+		return matcher.group(1);
+	}
+
+	/** A form field as a browser sends it. */
+	private static String field(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	/** A login through the worker, as the login screens make it. */
 	public static void login(LoginWorker worker, String user) throws IOException {
 		String redirect = signIn(worker.getAuthroizeUrl(), user, "pw");
-		assertTrue(worker.login(Uri.parse(redirect).getQueryParameter("oauth_verifier")));
+		Uri uri = Uri.parse(redirect);
+		// a page in place of a redirect may parse as an opaque Uri, which has no query to ask
+		String verifier = uri.isHierarchical() ? uri.getQueryParameter("oauth_verifier") : null;
+		assertNotNull("no verifier for " + user + " in: " + redirect, verifier);
+		assertTrue("the worker refused the login of " + user, worker.login(verifier));
 	}
 }
